The chosen group does not survive a restart. After the app is closed and opened again, the saved login comes back, but the group the user was working with does not. Until the user picks the group again, the group items in the drawer (settings, new post, posts, statistics, participants, messages toggle) silently do nothing.

The last chosen group should be remembered for each logged-in account. It should come back together with the restored session. When no valid session is restored, nothing should come back.

At startup, `onCreate` reads `CURRENT_USER_ID` from the default shared preferences. It then looks up the token stored under that id. If the token is `"0"` or `VERSION_APP` is below 225, it shows the login snackbar. Otherwise it copies the token and user id into the static `accessToken` and `currentUserId`. That is all the session it restores. `groupId` starts as `""` and `hasGroup` as `false`. Every group branch in `onNavigationItemSelected` is guarded by `&& hasGroup`, so those branches fall through and the method ends by just closing the drawer.

The group only becomes active after the user selects it again. Elsewhere in the program `GroupItemClickListener` sets `MainActivity.hasGroup = true`, and it probably stores the id in `groupId` at the same time. Nothing ever writes that choice to preferences, so it is lost on every cold start.

The fix is to persist the pair (`groupId`, `hasGroup`) per user and restore it at the same moment the token is restored. Tokens are already stored under the raw user id. I keep the group under a separate key: a fixed prefix followed by the user id, held in a private constant. That way it can never collide with a token entry or with `CURRENT_USER_ID` or `LIST_ACCOUNTS`. None of the existing keys or their formats change, so saved data from older installs is read exactly as before.

I also considered the place where the choice is made. Writing the preference inside the group click listener would mean touching another class. It would also miss other paths that might change `groupId`. `onPause` runs every time the screen leaves the foreground, and it runs before the process can be killed afterwards. Saving there captures whatever the session holds at that moment, regardless of who changed it.

The save helper writes the group under the current user's key when `hasGroup` is true and `groupId` is non-empty. Otherwise it removes the key, so a stale group cannot come back later. It does nothing when there is no logged-in user, since there is no key to use. `AccountSelectListener` assigns `currentUserId` from `owner.userId`, so I check for null as well as empty rather than trusting it. The same applies to `groupId`. A crash in `onPause` would be far worse than skipping one save. `apply()` is used, as the login branch already does with its editor.

Restoring happens only inside the `else` branch of `onCreate`, right after `accessToken` and `currentUserId` are set. This gives me the condition I want for free. When the token is `"0"` or the version is too old, no group comes back. That matters because the group requests the drawer toggle sends need a token anyway.

There is one subtle case: the activity being recreated inside a process that is still alive. The statics then still hold the group, and possibly `onlineEnabled == true` for it. So the restore helper returns early when `hasGroup` is already true, and it never touches `onlineEnabled`. The saved value would equal the live one in that case anyway, because `onPause` wrote it. Leaving the statics alone avoids clobbering a correct messages state.

On a cold start `onlineEnabled` is `false`. I do not persist it. It reflects server state that can change outside the app. `MainDrawerToggle` sends group requests when the drawer opens while `hasGroup` is true, and those probably refresh it. Persisting it could send the wrong one of `groups.enableOnline` / `groups.disableOnline` the first time the toggle is tapped.

Here is an example. User `"123"` is logged in with a valid token and `VERSION_APP` of at least 225. They pick group `"456"` and close the app. Today, the next launch gives `accessToken` = saved token, `currentUserId = "123"`, `groupId = ""` and `hasGroup = false`. Tapping "edit group" only closes the drawer. With the change, `onPause` has stored `"456"` under the prefixed key for `"123"`. The next launch takes the `else` branch, finds `"456"`, and sets `groupId = "456"` and `hasGroup = true`. The same tap then opens `EditGroupSettingsFragment`.

A second example is a user whose saved token is `"0"`. Today they get the snackbar and no group. With the change they still get the snackbar. The restore helper is never reached, so `hasGroup` stays `false`, whatever might be stored under some prefixed key.

One caveat is account switching. `AccountSelectListener` changes `currentUserId` but, as far as I can tell, does not clear `groupId` or `hasGroup`. After a switch, the next `onPause` would file the previous account's group under the new user's key. That only mirrors what the live session already does after a switch, where the old group stays active in memory. Fixing the switch itself belongs to that listener, and it still has to be checked there.

The class header says that at start the last saved token is restored. That becomes incomplete, so I extend it to mention the group and when it is saved. The `hasGroup` doc gets a sentence saying it is now saved and restored per user. No public name changes. The callbacks and fragments that read and write the statics keep working unchanged.

A test should pin down several things. After `onPause` with `currentUserId = "123"`, `groupId = "456"` and `hasGroup = true`, the preferences hold `"456"` under the prefixed key. After `onPause` with `hasGroup = false`, that key is gone. A fresh `onCreate` with a valid token for `"123"` and the saved key ends with `hasGroup` true and `groupId` `"456"`. The same setup with the token `"0"` leaves `hasGroup` false. When `currentUserId` is empty, `onPause` writes nothing.

@@ -3,7 +3,8 @@
  * items swap fragments into one container. Session state (token, user id, chosen group, whether
  * group messages are on) lives in public static fields that the callbacks and fragments in this
  * package read and write. At start, the last saved token is restored from the default shared
- * preferences. The drawer's login item either starts VK login, whose result comes back through
+ * preferences together with the group that user chose last, which is saved per user whenever the
+ * screen pauses. The drawer's login item either starts VK login, whose result comes back through
  * onActivityResult to LoginCallback, or opens the accounts list, and group items act only while
  * hasGroup is true.
  */
@@ -67,8 +68,15 @@
     public static boolean onlineEnabled = false;
     /**
      * Gates the group-related drawer items and the group requests sent when the drawer opens.
+     * Saved together with groupId for the current user on pause and restored with the saved
+     * session at start.
      */
     public static boolean hasGroup = false;
+    /**
+     * Prefix of the preferences key under which the group last chosen by a user is kept; the user
+     * id follows it, so the entry never collides with the token stored under the bare user id.
+     */
+    private static final String LAST_GROUP_KEY_PREFIX = "LAST_GROUP_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,9 @@
             // Установка последнего токена и пользователя
             accessToken = currentToken;
             currentUserId = currentUser;
+            // The group this user chose last time comes back with the session, so the group
+            // items in the drawer work without picking the group again.
+            restoreGroupSelection(mSettings);
         }
         // Отображение фрагмента по-умолчанию
         showFragment(GroupsFragment.newInstance());
@@ -125,6 +136,14 @@
         ActionBarDrawerToggle toggle = new MainDrawerToggle(this, this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close, navigationView);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the chosen group for the next launch; onPause runs every time the screen leaves
+        // the foreground, before the process may be killed.
+        saveGroupSelection(PreferenceManager.getDefaultSharedPreferences(this));
     }
 
     @Override
@@ -248,6 +267,23 @@
         ft.commit();
     }
 
+    // Сохранение выбранной группы текущего пользователя
+    private void saveGroupSelection(SharedPreferences settings) {
+        // Without a logged-in user there is no key to store the group under.
+        if (currentUserId == null || currentUserId.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        String key = LAST_GROUP_KEY_PREFIX + currentUserId;
+        if (hasGroup && groupId != null && !groupId.isEmpty()) {
+            editor.putString(key, groupId);
+        } else {
+            // No group is chosen now: forget any earlier one so it is not restored later.
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // Проверка подключения через вайфей или мобильную сеть
     public boolean isNetworkAvailable() {
         ConnectivityManager cm =
@@ -256,6 +292,23 @@
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         // Only checks that some network is active; it does not check isConnected.
         return activeNetworkInfo != null;
+    }
+
+    // Восстановление выбранной группы текущего пользователя
+    private void restoreGroupSelection(SharedPreferences settings) {
+        // A group still held in memory (activity recreated in a live process) is kept as it is,
+        // together with its messages state.
+        if (hasGroup) {
+            return;
+        }
+        String savedGroup = settings.getString(LAST_GROUP_KEY_PREFIX + currentUserId, "");
+        if (savedGroup == null || savedGroup.isEmpty()) {
+            return;
+        }
+        // onlineEnabled is not stored; it keeps its current value until the group requests
+        // sent when the drawer opens update it.
+        groupId = savedGroup;
+        hasGroup = true;
     }
 
     // Задача загрузки изображения в фоне
